AudioSession tracks whether it is recording twice: once through the recorder field and once through a separate prepared flag that has to be kept in step with it. prepare also builds the output file, configures and starts the recorder, and handles a failed start all in one method, undoing a half-built recorder through release(). Simplify this so "recording" has one source of truth and each step stands on its own. The class's behaviour must not change: same file naming and location, same listener call, same voice levels, and the same file path after a failed start.

Today the session keeps a `MediaRecorder mediaRecorder` field and a `boolean prepared` field. In prepare the field is assigned a fresh recorder before the recorder has been configured. `prepared` becomes true only after `start()` succeeds. getVoiceLevel and release then ask "is it recording?" through `prepared`. release has to test `prepared` before calling `stop()`, because the field may hold a recorder that never started. The two pieces of state only differ in the short window inside prepare, or after a failed start, and the code spends several lines and comments keeping them apart.

The cause is that the field is used as a scratch variable while the recorder is being set up. Because a half-configured recorder lands in the field, the failure path has to call release(). release must then know not to stop it, hence the flag and the conditional stop. If the field only ever receives a recorder that has already started, "non-null" and "recording" mean the same thing, and the flag has nothing left to say.

So I will build and start the recorder in a local variable, inside a private static helper that takes the output path. It returns the started recorder, or returns null after printing the stack trace and freeing the recorder itself. prepare assigns whatever it returns to the field, and tells the listener only when that is non-null. The folder creation and random naming move into a second small helper that returns the new File. With that split, prepare reads as: release the old recorder, pick the new path, start a recorder on it, notify. The `prepared` field goes away. getVoiceLevel checks the recorder instead. release stops unconditionally whenever it holds a recorder, and no longer needs the trailing reset.

One alternative the code suggests is to keep the flag and merely extract helpers. That keeps the duplicated state, which is the real awkwardness. Another is to set `currentFilePath` only once recording has begun. I reject that because it changes what callers get. The record button hands `getCurrentFilePath()` to its finish listener and calls cancel(), which deletes that path. Today a failed start leaves the new, never-written path in place. If the path were assigned later, a failed start would leave the previous clip's path, and a later cancel would delete a finished recording. So the path is still assigned before the attempt, with a comment saying so.

The failure path must behave exactly as now. Currently a throw from any configuration call, `prepare()` or `start()` is caught as `IOException | RuntimeException`, printed, and followed by release(). With `prepared` still false, release() skips stop, calls `release()` on the recorder, nulls the field, and the method returns before touching the listener. In the new helper the same exceptions are caught and printed, `release()` is called on the local recorder, and null comes back. The field ends up null and the listener is not called. The call order on the recorder (source, format, encoder, file, prepare, start) stays as it is.

getVoiceLevel is probably polled from a separate thread while the button shows the level. So I read the field into a local once, which keeps a concurrent release from nulling it between the check and `getMaxAmplitude()`. Today that case throws a NullPointerException that the catch turns into 1, and the local simply avoids it. The formula is unchanged. With maxLevel 7 and an amplitude of 16384, both versions give 7 * 16384 / 32768 + 1, which is 3 + 1 = 4. With no recorder held, both return 1.

For a failed start, suppose `start()` throws because the microphone is busy. Before, the field is null, `prepared` is false, `currentFilePath` names the new .amr file, the listener is silent, and getVoiceLevel returns 1. After, the field is null, there is no flag, the path is the same new file, the listener is silent, and getVoiceLevel returns 1. In the normal case, before and after both hold a started recorder, call the listener once, and stop then free it on release.

release keeps its guard against a throwing `stop()`. A stop right after start with no audio captured can throw, and the recorder must still be freed. The comment there changes, since the reason stop is safe is now that only started recorders are held, not the flag. cancel is untouched. It calls release() and then deletes and clears the path, which still works because release no longer depends on anything removed.

Comments need mending in three places. The header paragraph speaks of "sets prepared" and "only while prepared", so it must describe the held recorder instead. The field gains a short note that null means not recording. The release comment is updated as described. The prepare Javadoc ("A failure to start leaves the session released and the listener untold") stays true and stays.

A test should pin down three things. After a successful prepare, the listener fires once and getVoiceLevel scales amplitude as above. After a forced start failure, getCurrentFilePath returns the new path, getVoiceLevel returns 1, and the listener is not called. release after a failed prepare, and cancel twice in a row, must neither throw nor call stop on a recorder that never started. The public API (getInstance, setVolumeListener, prepare, getVoiceLevel, release, cancel, getCurrentFilePath) keeps its signatures.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MediaRecorder for one clip at a time. prepare releases any earlier recorder, starts a
- * new one writing to a UUID-named AMR-NB file in the folder and sets prepared. getVoiceLevel
- * samples the amplitude only while prepared, release stops and frees the recorder, and cancel also
- * deletes the file. The file path survives release, so the caller can fetch it afterwards.
+ * Wraps a MediaRecorder for one clip at a time. prepare releases any earlier recorder and starts a
+ * new one writing to a UUID-named AMR-NB file in the folder; only a recorder that has started is
+ * held. getVoiceLevel samples the amplitude only while one is held, release stops and frees it,
+ * and cancel also deletes the file. The file path survives release, so the caller can fetch it
+ * afterwards.
  */
 package com.synerex.kids.certificate.view.audio;
 
@@ -25,9 +26,9 @@
     private static AudioSession instance;
 
     private final String dir;
+    // Held only once it has started, so null means not recording.
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
-    private boolean prepared;
     private VolumeListener volumeListener;
 
     private AudioSession(String dir) {
@@ -55,32 +56,44 @@
     public void prepare() {
         // An earlier recording is stopped and freed first, so at most one recorder is held.
         release();
+        // currentFilePath takes the new path even if the recorder then fails to start.
+        currentFilePath = newClipFile().getAbsolutePath();
+        mediaRecorder = startRecorder(currentFilePath);
+        if (mediaRecorder != null && volumeListener != null) {
+            volumeListener.onVolumeChanged();
+        }
+    }
+
+    /** A new file in the folder, which is created first if missing. */
+    private File newClipFile() {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         // A random name keeps each clip from overwriting an earlier one.
-        File file = new File(folder, UUID.randomUUID().toString() + ".amr");
-        currentFilePath = file.getAbsolutePath();
-        mediaRecorder = new MediaRecorder();
+        return new File(folder, UUID.randomUUID().toString() + ".amr");
+    }
+
+    /**
+     * A recorder already recording into the path, or null if it fails to start. A recorder that
+     * fails is freed here and never held by the session.
+     */
+    private static MediaRecorder startRecorder(String path) {
+        MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder, file, then prepare and
             // start.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(currentFilePath);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+            return recorder;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // currentFilePath keeps the new path even though no recording started.
-            release();
-            return;
-        }
-        prepared = true;
-        if (volumeListener != null) {
-            volumeListener.onVolumeChanged();
+            recorder.release();
+            return null;
         }
     }
 
@@ -88,10 +101,13 @@
      * The current loudness on a scale of 1 to maxLevel.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (prepared) {
+        // Read once, so a release on another thread cannot clear it between the check and the
+        // call.
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder != null) {
             try {
                 // getMaxAmplitude runs from 0 to 32767.
-                return maxLevel * mediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -104,18 +120,15 @@
     public void release() {
         if (mediaRecorder != null) {
             try {
-                // stop is called only after a successful start; a stop that throws still leads to
-                // the release below.
-                if (prepared) {
-                    mediaRecorder.stop();
-                }
+                // Only a started recorder is ever held, so stop is always due; a stop that throws
+                // still leads to the release below.
+                mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        prepared = false;
     }
 
     /** Stops recording and deletes the file. */
